The user-service tests stop short at a few points in the bind/unbind flow. Nothing checks that a refused admin login leaves the user's list empty; a failed bind that still registered the gateway would slip through. Nothing checks that unbinding a gateway a second time is refused like any unbound MAC. Nothing shows that a gateway can be found and bound again after it was unbound. Please cover these three cases against the same user-service fixture, so that stale or leftover bindings are caught. Keep every existing check as it is.

The first test walks through the whole user story in one method. It searches the LAN, binds with a wrong password and then the right one, lists, tries to unbind a foreign MAC, does the real unbind and lists again. Each step is an `Answer` that is read either through `ok()`, which probably waits and returns the success value, or through `code()`, which gives back the error code as a string. The second test is about concurrency and has nothing to do with binding state.

There are three holes in that story. After `wrongPassword.code()` is checked as "-5", the test goes straight on to the correct bind. If the SDK or the stub recorded a binding even though the admin login failed, the later `list.ok().get(0)` would still show the right MAC and the test would pass. A failed bind that leaves a half-registered gateway behind is exactly the kind of bug this test should catch, and right now it cannot.

The second hole is the end state. The test shows that the list is empty after the real unbind. It does not show that the platform treats the now-unbound MAC like any other gateway the user does not own. The same method has already shown that such an unbind is rejected with "10004". So a second `unbindGateway(mac, …)` after the real one should give "10004" as well. If it reported success, that would point to a leftover record on the platform side that the list query happens not to expose.

The third hole is the way back. Unbinding should leave the gateway clean enough to bind again. Nothing today runs search → bind → unbind → search → bind. Stale state on either side would only show up on that second bind: a cached local login in the SDK, or a binding that lingers on the stub platform. This is a distinct scenario with its own precondition, so it belongs in its own test method, starting from `SdkTestSupport.init("user-service")` like the others.

The new test needs the same search preamble as the first test, and it needs it twice. Today that preamble is four lines: make an `Answer<List<SearchedUserGateway>>`, call `searchGateway`, take `get(0).getDeviceMac()` and assert it equals `Gateway.MAC`. I will pull those lines into a small private static helper that returns the MAC after asserting it. The first test will call the helper in place of the inline lines. The assertion against `Gateway.MAC` stays inside the helper, so no check is lost or loosened. The comment saying the MAC is reused for binding and unbinding stays in front of the call in the first test. The second test uses `await(5000)` and `HwNetopenMobileSDK.getService` inline on purpose, because its timing bound is the whole point. I leave it alone and do not route it through a helper whose `ok()` would lose that bound.

I put the empty-list check for the wrong password directly after the "-5" assertion, under its own `Answer` named `before`. The names `list`, `still` and `after` are already taken further down. Under the present lines, a buggy build where `bindGateway(…, "wrong")` still registers the gateway answers `wrongPassword.code()` with "-5" and then passes the rest of the test. Under the new lines, `before.ok().isEmpty()` fails at that point. A correct build gives an empty list there, because `SdkTestSupport.init` puts the fixture at its starting state and the user has bound nothing yet.

The double-unbind check goes after `assertTrue(after.ok().isEmpty())`. The existing comment there says the list is empty and not just missing this MAC. That stays true, because my check comes after it and does not touch it. For the input `mac` equal to `Gateway.MAC` after a successful unbind, the present code does not call unbind a second time at all. The new code calls it and expects `twice.code()` to be "10004", the same code the method already asserts for "00E0FC000001".

The rebind test binds with `Gateway.ADMIN_PASSWORD`, asserts that the device id is the MAC, unbinds and asserts `isSuccess()`. Then it searches again through the helper, so the gateway is still discoverable, binds again and lists. For the list I assert `size()` equals 1 as well as the MAC in element 0. A second bind of the same gateway that added a duplicate entry, or left the old one beside a new one, should count as a failure, and `get(0)` alone would not notice that. `assertEquals` with an int and the `int` from `size()` uses the long overload, which is fine.

I considered folding the rebind into the end of the first test instead of adding a method. That method already covers a lot. Adding more to its end would make a failure in the rebind harder to tell apart from a failure in the first unbind. It would also make the double-unbind check depend on what comes after it. A separate method keeps each scenario's starting state explicit.

Edge cases: the helper is `throws Exception` because the test methods already declare it, and `ok()` is probably able to throw or fail the test. I will not assume it is exception-free. The helper uses only types the file already imports: `Answer`, `List`, `SearchedUserGateway`, `Gateway` and `assertEquals`. No new imports are needed.

The header comment says "Both tests call SdkTestSupport.init first". With three methods that becomes false, so I reword it to say every test does. I also describe the extra checks in the first test and the new rebind test. The class Javadoc lists what the class covers, and I extend it to mention binding again after unbinding. No production names change and nothing outside this test class calls into it, so callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's user service with the user-service fixture. The first test covers a LAN search
- * for the stub gateway, binding with a wrong and then the right admin password, listing, a refused
- * unbind of an unknown MAC, and a real unbind. The second test checks that the LAN search is not
- * held up by platform requests still waiting on a slow stub route. Both tests call
- * SdkTestSupport.init first, so each starts from that fixture.
+ * for the stub gateway, binding with a wrong and then the right admin password (the wrong one must
+ * leave nothing bound), listing, a refused unbind of an unknown MAC, a real unbind and a refused
+ * second unbind of the same MAC. Another test unbinds and then searches and binds the gateway
+ * again. The last test checks that the LAN search is not held up by platform requests still
+ * waiting on a slow stub route. Every test calls SdkTestSupport.init first, so each starts from
+ * that fixture.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -38,7 +40,8 @@
 import stubs.sdk.Gateway;
 
 /**
- * Searching the LAN for the gateway, binding it (local admin login, then the platform), listing and unbinding.
+ * Searching the LAN for the gateway, binding it (local admin login, then the platform), listing, unbinding
+ * and binding it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,16 +51,17 @@
     public void searchesBindsListsAndUnbindsTheGateway() throws Exception {
         SdkTestSupport.init("user-service");
         IUserService users = HwNetopenMobileSDK.getService(IUserService.class);
-        Answer<List<SearchedUserGateway>> search = new Answer<>();
-        users.searchGateway(search);
         // The MAC from the search is reused for binding and unbinding.
-        String mac = search.ok().get(0).getDeviceMac();
-        assertEquals(Gateway.MAC, mac);
+        String mac = searchedMac(users);
 
         Answer<BindGatewayResult> wrongPassword = new Answer<>();
         users.bindGateway(SdkTestSupport.bindParam(mac, "wrong"), wrongPassword);
         // The wrong password is reported as code -5, read through code() instead of ok().
         assertEquals("-5", wrongPassword.code());
+        // A refused admin login binds nothing: the list is still empty before the real bind.
+        Answer<List<UserBindedGateway>> before = new Answer<>();
+        users.queryUserBindGateway(before);
+        assertTrue(before.ok().isEmpty());
         Answer<BindGatewayResult> bound = new Answer<>();
         users.bindGateway(SdkTestSupport.bindParam(mac, Gateway.ADMIN_PASSWORD), bound);
         assertEquals(mac, bound.ok().getDeviceId());
@@ -81,6 +85,34 @@
         users.queryUserBindGateway(after);
         // After the real unbind the list is empty, not just missing this MAC.
         assertTrue(after.ok().isEmpty());
+        // Once unbound, the same MAC is refused like any gateway the user never bound.
+        Answer<UnbindGatewayResult> twice = new Answer<>();
+        users.unbindGateway(mac, twice);
+        assertEquals("10004", twice.code());
+    }
+
+    @Test
+    public void theGatewayCanBeBoundAgainAfterUnbinding() throws Exception {
+        SdkTestSupport.init("user-service");
+        IUserService users = HwNetopenMobileSDK.getService(IUserService.class);
+        String mac = searchedMac(users);
+        Answer<BindGatewayResult> first = new Answer<>();
+        users.bindGateway(SdkTestSupport.bindParam(mac, Gateway.ADMIN_PASSWORD), first);
+        assertEquals(mac, first.ok().getDeviceId());
+        Answer<UnbindGatewayResult> unbound = new Answer<>();
+        users.unbindGateway(mac, unbound);
+        assertTrue(unbound.ok().isSuccess());
+
+        // A fresh search still finds the gateway, and the unbind left no stale binding that would
+        // block or duplicate a second bind with the same admin password.
+        assertEquals(mac, searchedMac(users));
+        Answer<BindGatewayResult> again = new Answer<>();
+        users.bindGateway(SdkTestSupport.bindParam(mac, Gateway.ADMIN_PASSWORD), again);
+        assertEquals(mac, again.ok().getDeviceId());
+        Answer<List<UserBindedGateway>> list = new Answer<>();
+        users.queryUserBindGateway(list);
+        assertEquals(1, list.ok().size());
+        assertEquals(mac, list.ok().get(0).getDeviceId());
     }
 
     @Test
@@ -117,4 +149,15 @@
             release.countDown();
         }
     }
+
+    /**
+     * Searches the LAN and returns the MAC of the first gateway found, which must be the stub gateway.
+     */
+    private static String searchedMac(IUserService users) throws Exception {
+        Answer<List<SearchedUserGateway>> search = new Answer<>();
+        users.searchGateway(search);
+        String mac = search.ok().get(0).getDeviceMac();
+        assertEquals(Gateway.MAC, mac);
+        return mac;
+    }
 }
